Tapping an entry on a hot search card only works when the card view's context is itself an activity. If the card is inflated under a theme overlay, or its context is wrapped in some other way, the tap crashes on a failed cast, although a perfectly good activity sits behind the wrapper. Taps on such cards should open the keyword list or channel as usual and be reported with the right page. A card with no activity behind it should ignore the tap instead of crashing, and should count no click. Cards placed directly in an activity must behave as they do now.

Every launch in the click handler takes its first argument from `(Activity) this.view.getContext()`. The comment above the launches admits the consequence: the view must live in an activity context. That is stricter than Android itself. A view's context is whatever it was built with, and a `ContextThemeWrapper` around an activity is a common case, for instance when a layout applies a theme to a subtree. That wrapper is a `Context` but not an `Activity`, so the cast throws `ClassCastException` although the activity is one step away.

The reporting step has the same blind spot in a quieter form. It checks whether the view's context is an instance of the app's base activity class and, if not, skips `reportChannelClick`. Repairing only the launches would therefore swap a crash for a missing report: the channel would open, but the click would not be counted with its page id. Both steps need the same answer to the same question, namely which activity hosts this card, so I want to resolve it once and use it in both.

The lookup is a walk along the wrapper chain. Starting from the view's context, I return it if it is an `Activity`, otherwise move to `getBaseContext()` and try again, stopping when the current context is not a `ContextWrapper`. The order of the checks matters, because an `Activity` is itself a `ContextWrapper`; unwrapping first would step past the activity to its base context and never find it. A null context, or a wrapper whose base is null, ends the loop, since `instanceof` is false for null, and the result is null.

Take a wrapper around the base activity, and a tag with an empty id and the name "weather", on a card whose header equals `getHotSearchHeader()`. Under the present lines the keyword branch is chosen and the cast fails before `ChannelRouterActivity.launch` is entered, so nothing opens and neither the report nor `trackEvent` runs. Under the new lines the walk rejects the wrapper, finds the activity behind it, and the router receives that activity with the same 4, true, false, null and route parameter. `actionSrc` is `clickHotSearchCardKeyword`, and the report goes out with that activity's page id.

Now take a card whose context is the activity itself, with a tag id of "c12". Today the cast succeeds, `ContentListActivity.launch` gets the channel and 1, and `actionSrc` is `clickHotSearchCardChannel`. With the lookup, the first pass returns that same activity, so the launch, the values and the report condition come out the same. An activity that is not of the base class still opens the screen and still skips the report, as it does now.

The remaining case is a view with no activity anywhere in its chain, such as one built on the application context. The cast throws there today. The launch methods are handed an `Activity`, so I have nothing suitable to pass them. Starting the screen in a new task from a plain context would need different entry points and would change how back navigation behaves, so I rule that out. I treat the tap like one with an unusable tag: the body is skipped, including the report and the analytics event, because no channel was opened. The closing trace call sits after the block and still runs.

I considered keeping the casts and requiring every host to inflate the card with a bare activity. That leaves the handler fragile, and a theme added to some parent layout would bring the crash back with no hint of it in this class. Having the card view expose its activity is another possibility, but it widens that class for the sake of one listener. A small private static method next to the code that needs it is enough.

Two things stay deliberately as they are. `trackEvent` keeps receiving the view's own context, since it is already handed one without a cast and nothing here suggests it needs an activity. The keyword branch also reads `this.view.card.header` without the null check used higher up for `cardHeader`; that is a separate matter from finding the host activity, so I leave it out of this work. The comments that describe the activity requirement do have to change, as they would otherwise be false.

A test should pin down a card directly in an activity, one behind a single wrapper, and one behind two nested wrappers, each with an empty and a non-empty id, checking which activity is passed on and that the report is sent for the base class. A further case should use a context without an activity and assert that the tap returns normally, launches nothing and reports nothing.

@@ -2,13 +2,15 @@
  * Opens a keyword list or a channel when an entry on a hot search card is tapped. The tapped
  * view's tag is copied into a new Channel; an empty channel id means the name is used as a
  * keyword, a non-empty one opens that channel. It then reports the channel click with the card
- * header and action source, and logs an analytics event.
+ * header and action source, and logs an analytics event. The activity to launch from is looked
+ * up behind any context wrappers; without one the tap opens and reports nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,10 @@
         if (this.view.card != null) {
             contentValues.put("cardHeader", this.view.card.header);
         }
-        // A tag of any other type, or a null tag, does nothing beyond the trace calls.
-        if (tag instanceof ChannelItem2) {
+        Activity activity = findActivity(this.view.getContext());
+        // A tag of any other type, or a null tag, does nothing beyond the trace calls. The same
+        // goes for a view with no activity behind it: no screen can open, so no click is counted.
+        if (activity != null && tag instanceof ChannelItem2) {
             ChannelItem2 channelItem2 = (ChannelItem2) view.getTag();
             Channel channel = new Channel();
             channel.name = channelItem2.name;
@@ -48,28 +52,40 @@
             // content list directly.
             if (TextUtils.isEmpty(channel.channelId)) {
                 if (TextUtils.equals(HotSearchCardView.getHotSearchHeader(), this.view.card.header)) {
-                    // Each launch casts the view's context to Activity, so this view must live in
-                    // an activity context.
-                    ChannelRouterActivity.launch((Activity) this.view.getContext(), channel, 4, true, false, null, this.view.routeParam);
+                    // Each launch starts from the host activity, not from the view's own context,
+                    // which may be a themed wrapper.
+                    ChannelRouterActivity.launch(activity, channel, 4, true, false, null, this.view.routeParam);
                 } else {
-                    ContentListActivity.launch((Activity) this.view.getContext(), channel, 4, true);
+                    ContentListActivity.launch(activity, channel, 4, true);
                 }
                 // The actionSrc value tells keyword taps from channel taps in the report.
                 contentValues.put("actionSrc", "clickHotSearchCardKeyword");
             } else {
-                ContentListActivity.launch((Activity) this.view.getContext(), channel, 1);
+                ContentListActivity.launch(activity, channel, 1);
                 contentValues.put("actionSrc", "clickHotSearchCardChannel");
             }
-            if (this.view.getContext() != null) {
-                Context context = this.view.getContext();
-                // The report needs the page id from an app base activity, so other contexts skip
-                // it.
-                if (context != null && (context instanceof HipuBaseAppCompatActivity)) {
-                    EventReporter.reportChannelClick(((HipuBaseAppCompatActivity) context).getPageEnumId(), this.view.actionSource, channel, this.view.card, channel.name, contentValues);
-                }
+            // The report needs the page id from an app base activity, so other activities skip it.
+            if (activity instanceof HipuBaseAppCompatActivity) {
+                EventReporter.reportChannelClick(((HipuBaseAppCompatActivity) activity).getPageEnumId(), this.view.actionSource, channel, this.view.card, channel.name, contentValues);
             }
             AnalyticsHelper.trackEvent(this.view.getContext(), "clickChannel");
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the activity that hosts the given context, looking behind any wrappers around it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
